The device list reloads on every resume and on every pull, and each successful load swaps in the whole list and redraws every row, even when the server returns exactly the devices already on screen. Coming back from another page therefore costs a full rebind for nothing. When a reload returns the same devices in the same order, only rows whose displayed text has changed should be redrawn, and an unchanged list should cause no row work at all. Row texts, the empty state, list order and the data behind each row must stay correct, and any other result should replace the list as it does today.

The success callback in `loadDeviceList` ends with `adapter?.setNewInstance(result.toMutableList())`. In BaseQuickAdapter that call swaps the backing list and then calls `notifyDataSetChanged()`, so the RecyclerView treats every visible row as invalid, lays the list out again and runs `convert` for each row. Nothing between the response and that call asks whether the new list differs from the old one.

The file header says the list is reloaded on every resume and on each pull, so this is the path the page takes most often. A resume usually follows a visit to another page or a short switch away from the app, and probably most of those reloads return what is already displayed. The request itself is needed to find that out, so I leave it alone. The waste is in what the adapter does with the answer.

A row displays only three values: `code`, `equipmentName` and the result of `getGrantName()`. I can therefore tell cheaply whether a row needs redrawing by comparing those values between the old bean and the new one. `code` also serves as the identity of a device, because it is the number the row shows as 设备编号. If the old and new lists have the same codes in the same positions, the set of rows is unchanged and only the name or the permission text can differ.

Take two devices on screen, A1 named 前门 and A2 named 后门, and a reload that returns the same two beans with the same permissions. Today both rows are rebound, which means six `setText` calls and a full layout pass that change nothing. With the new `updateDevices`, the codes match, both text comparisons succeed, the new beans are stored and no notification is sent. If A2 comes back named 仓库 instead, today's cost is the same six calls, while the new code notifies position 1 only and that row gets two `setText` calls.

The obvious alternative is a general diff through `DiffUtil`, which would also cover insertions, removals and moves. I decide against it for two reasons. Inserting a row above the first visible one normally keeps the old row anchored, so a newly bound device at the top could end up just off screen. A fine-grained removal of the last device also has to hand over to the adapter's empty view, where item counts are easy to get wrong. When membership or order changes, most of the list may need work anyway, so keeping `setNewInstance` for those cases preserves today's behaviour where a redraw is justified.

An empty result goes to `setNewInstance` explicitly, even when the adapter is already empty. Two empty lists would otherwise count as having the same codes and skip the call. The saving there would be negligible, and keeping the existing route means the empty state is handled exactly as now. The first load into an empty adapter differs in size from a non-empty result, so it also takes the full replacement.

The data must be refreshed even when the texts are equal. `DeviceBean` may carry fields that no row displays, so `updateDevices` writes each new bean into `data` before deciding whether to notify. Anything that later looks up a device by position then gets the latest object, as it does after a full replacement. Writing into `data` is safe because it is either the adapter's own initial list or the mutable copy made for `setNewInstance`. That copy now happens only when the list is really replaced.

For a changed row I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which costs an extra holder and shows as a flicker. With a payload, the attached holder is reused and BaseQuickAdapter calls the three-argument `convert`. The base version of that overload does nothing, so it has to be overridden or the row would keep its old text. The device number cannot differ on this path, so the override sets only the name and the permission. Both overloads share `bindNameAndLimit`, which keeps the label texts in one place. The position adds `headerLayoutCount`, because adapter positions include any header while `data` indexes do not.

The field `adapter` is currently typed as the general `BaseQuickAdapter<DeviceBean, BaseViewHolder>?`, which would not expose the new method. Narrowing it to `DeviceAdapter?` is harmless because the field is private. The activity's own interface does not change, so the existing tests that launch `DeviceListActivity` are unaffected.

A test should register an adapter data observer and feed lists through the callback. An identical list should produce no notification, and one changed name should produce exactly one item change at that row's position. A changed permission should behave the same way. A different length, a swapped order and an empty result should each produce a full data-set change. It should also check that after an identical reload the adapter returns the new bean instances, since skipping that write is the easiest mistake to miss on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's devices in a pull-to-refresh list, reloading it on every resume and on each
- * pull, and opens a device's detail page when its row is tapped. The add button runs a
+ * pull, and opens a device's detail page when its row is tapped. A reload that returns the same
+ * devices redraws only the rows whose text changed. The add button runs a
  * camera-permission flow: an explanation dialog when the permission is missing, then the
  * XXPermissions request, then the scanner activity started for a result. The scanned text goes to
  * a bind check, and DeviceBindCheckObserver either shows a toast or routes to the bind page with
@@ -49,7 +50,7 @@
 
     // Assigned in initRv. loadDeviceList writes into it through a safe call, so a response that
     // arrives while it is still null is dropped.
-    private var adapter: BaseQuickAdapter<DeviceBean, BaseViewHolder>? = null
+    private var adapter: DeviceAdapter? = null
 
     override fun createPageConfig(): ActivityConfig {
         return ActivityConfig(R.layout.activity_device_list)
@@ -212,9 +213,9 @@
                     refreshView.finishRefresh()
                     if (response == null) return
                     val result = response.resultObj ?: return
-                    // setNewInstance replaces the whole list with a mutable copy of the result
-                    // instead of appending to it.
-                    adapter?.setNewInstance(result.toMutableList())
+                    // The result always becomes the adapter's data, but rows that already show
+                    // the right texts are not redrawn.
+                    adapter?.updateDevices(result)
                 }
 
                 override fun onError(code: String, message: String?) {
@@ -262,12 +263,61 @@
     }
 
     private class DeviceAdapter(layoutResId: Int) : BaseQuickAdapter<DeviceBean, BaseViewHolder>(layoutResId) {
+
+        companion object {
+            // Marks a row change that touches only the name and the permission text.
+            private const val PAYLOAD_NAME_AND_LIMIT = "nameAndLimit"
+        }
+
+        /**
+         * Takes over a freshly loaded list. If it holds the same devices in the same order, only
+         * the rows whose texts differ are redrawn; otherwise the whole list is replaced.
+         */
+        fun updateDevices(newDevices: List<DeviceBean>) {
+            // An empty result always takes the full replacement, which handles the empty view.
+            if (newDevices.isEmpty() || !hasSameCodes(newDevices)) {
+                setNewInstance(newDevices.toMutableList())
+                return
+            }
+            newDevices.forEachIndexed { index, newDevice ->
+                val oldDevice = data[index]
+                // The new bean is stored even when its row looks the same, because it may differ
+                // in fields that the row does not show.
+                data[index] = newDevice
+                if (!hasSameNameAndLimit(oldDevice, newDevice)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_NAME_AND_LIMIT)
+                }
+            }
+        }
+
+        private fun hasSameCodes(newDevices: List<DeviceBean>): Boolean {
+            return data.size == newDevices.size &&
+                    data.indices.all { data[it].code == newDevices[it].code }
+        }
+
+        private fun hasSameNameAndLimit(oldDevice: DeviceBean, newDevice: DeviceBean): Boolean {
+            return oldDevice.equipmentName == newDevice.equipmentName &&
+                    oldDevice.getGrantName() == newDevice.getGrantName()
+        }
+
         /**
          * Each row fills three text views with a label followed by the device code, the equipment
          * name and the value from getGrantName.
          */
         override fun convert(holder: BaseViewHolder, item: DeviceBean) {
             holder.setText(R.id.tvNo, "设备编号：${item.code}")
+            bindNameAndLimit(holder, item)
+        }
+
+        /**
+         * Runs for rows reported by updateDevices. Their device code is unchanged, so only the
+         * other two texts are set.
+         */
+        override fun convert(holder: BaseViewHolder, item: DeviceBean, payloads: List<Any>) {
+            bindNameAndLimit(holder, item)
+        }
+
+        private fun bindNameAndLimit(holder: BaseViewHolder, item: DeviceBean) {
             holder.setText(R.id.tvName, "设备名称：${item.equipmentName}")
             holder.setText(R.id.tvLimit, "权限：${item.getGrantName()}")
         }
